Whenever a project list arrives, the live broadcast screen switches back to the first project, even if the user had picked another one. The picker still remembers the old pick, so it opens on one project while the screen shows another. The comment page number is also not reset, so the first project's comments can be appended to the previous project's list. When a new list arrives, the screen should keep showing the project already on screen if it is still in that list, and fall back to the first one otherwise. The picker, title, report and comments should always agree on the shown project.

Today setPrjNameData stores the new list and rebuilds prjNameList. If the list is not empty, it sets mPid to the first entry's id, writes the first entry's name into tvProject, and fires getData and getComments. It never touches curPrjPosition or page. Its own comment says so: index 0 is selected while curPrjPosition stays where it was, and page is not reset. The picker callback in showPrjDialog is the only other place that chooses a project. It sets curPrjPosition, mPid and page = 1, then reloads. So the two paths that pick a project keep different parts of the state in sync.

That split causes trouble whenever a project list comes in after the user has already chosen. initView always calls mPresenter.getProjectName(). The fragment sits in a pager list in the competition activity, so its view is probably rebuilt while the instance and its fields survive, and initView then runs again. The layout_prj click also asks for the list again when no names are held.

Take a list of A (id 7), B (id 9) and C (id 12), and suppose the user picked C. Then mPid is 12 and curPrjPosition is 2. Then suppose they scrolled the comments so page is 3. When the same list arrives again, the present code sets mPid to 7 and shows "A". curPrjPosition stays 2, so the next picker opens on C while A is on screen. getComments asks for page 3 of A, and since page is not 1, setComments appends those comments to C's accumulated commentData.

I want one place that selects a project, and both paths should go through it. A private selectProject(position) sets curPrjPosition, mPid from prjList.get(position).getId(), the tvProject text and page = 1, then calls getData and getComments. That is exactly what the picker callback does now, plus the title. DataPickerUtils probably writes the picked name into tvProject already. Writing the same name again is harmless, because prjNameList mirrors prjList index for index. The picker callback becomes p -> selectProject(p), keeping the file's lambda style.

To keep the shown project, setPrjNameData looks up the current mPid in the new list. A small indexOfProject(pid) walks prjList and returns the first index whose getId() equals pid, or -1. If the result is -1, selection falls back to index 0, which is today's behaviour. Otherwise the project stays selected at its new index.

With the same A, B, C list and C chosen, the new code finds 12 at index 2 and reselects C. The title stays "C", curPrjPosition is 2, and page goes to 1, so setComments replaces the list with C's first page. If the list arrives reordered as D (3), C (12), A (7), C is found at index 1 and curPrjPosition becomes 1. Reusing the old index would have picked A there.

I match on the id rather than the old position or the name. The id is what every report and comment request carries, so it is the real identity of the selection. A position breaks as soon as the server reorders or filters the list. Names could in principle repeat. I also considered skipping the reload when a list is already held. That would ignore a fresher list and still leave the page problem in the initial load path, so I prefer to always go through the same selection.

On the very first load mPid is -1, so no project matches and index 0 is chosen as before. The first request still goes out with the first project's id. The one visible difference is that curPrjPosition becomes 0 instead of staying -1, so the picker now opens on the shown first project rather than on no position. I think that is the point of the change, and the task says so. If two entries share an id, the first match wins, which is the natural reading. The comparison uses == against an int. If getId returns a boxed value, it is unboxed, since the current assignment to the int mPid already implies it converts to int.

An empty list needs its own handling. The old contract was that mPid and the screen stay unchanged and nothing loads, and I keep that, so the title and the last report remain. curPrjPosition, however, would point past the end of the new empty prjList. I reset it to -1 in that branch. Nothing can open the picker with an empty prjNameList anyway, because layout_prj requests the list again in that case. If a non-empty list arrives later, the retained mPid can still be found in it, so the old project is kept rather than lost.

Several comments become false and need mending. The class header says setPrjNameData "selects the first project". The field comment says curPrjPosition is -1 until the user picks in the dialog. The comment in setPrjNameData describes index 0 and no page reset. The showPrjDialog comment talks about starting at "the last pick". The layout_prj comment gains a short note that the refetched list keeps the shown project. Nothing in getData, getComments, loadMore or setComments changes. They still read mPid, page and tvDate the same way, and setComments keeps its replace-on-page-1 rule, which the reset in selectProject now reliably triggers.

A test should pin down several behaviours. Delivering a second list that contains the current id keeps that project's name in tvProject and the matching index in curPrjPosition. A list without that id falls back to the first entry. A reordered list tracks the id rather than the index. A new list after loadMore has raised page resets page to 1, so the next comments response replaces instead of appending. An empty list leaves mPid and the title as they were. The existing CompetitionAtyTest only locates the fragment's page, so these cases would belong beside it with a stubbed presenter. That still has to be checked against how the test builds the fragment.

@@ -2,8 +2,9 @@
  * Shows a project's report for a chosen date, with address, temperature, weather, wind, progress
  * rows and four percentage summaries, plus a paged comment list. It is an MVP fragment: the
  * presenter fetches the data and calls back through the LiveBroadcastView methods. initView asks
- * for the project list, and setPrjNameData then selects the first project and triggers both the
- * report request (getData) and the comments request (getComments). The shared state mPid, page and
+ * for the project list, and setPrjNameData then selects a project (the one already shown when it
+ * is still listed, otherwise the first) and triggers both the report request (getData) and the
+ * comments request (getComments). The shared state mPid, page and
  * the text of tvDate feeds every request. Comments accumulate in commentData across pages: page 1
  * replaces them, later pages append, and scrolling the NestedScrollView to its bottom asks for the
  * next page.
@@ -145,8 +146,9 @@
     private List<CommentEntity> commentData = new ArrayList<>();
 
     /**
-     * -1 until the user picks in the dialog. mPid is -1 until the first project list arrives, and
-     * any request made before then carries -1.
+     * Index into prjList of the project on screen, -1 while no project list is held. mPid is -1
+     * until the first project list arrives, and any request made before then carries -1. A later
+     * project list keeps the project whose id equals mPid when it is still listed.
      */
     private int curPrjPosition = -1;
     private int mPid = -1;
@@ -228,7 +230,8 @@
         switch (view.getId()) {
             case R.id.layout_prj:
                 // With no names held yet, the project list is requested again instead of opening
-                // an empty picker.
+                // an empty picker; when it arrives, setPrjNameData keeps the shown project if it
+                // is listed.
                 if (null == prjNameList || prjNameList.isEmpty()) {
                     mPresenter.getProjectName();
                 } else {
@@ -274,16 +277,19 @@
 
     @Override
     public void setPrjNameData(List<ProjectNameEntity> list) {
-        // An empty list leaves mPid and the screen unchanged and loads nothing. A non-empty one
-        // selects index 0 while curPrjPosition stays -1, and page is not reset here.
+        // An empty list leaves mPid and the screen unchanged and loads nothing; curPrjPosition
+        // goes back to -1 because it no longer points into prjList. A non-empty one keeps the
+        // project whose id equals mPid when it is still listed, at its new index, and falls back
+        // to index 0 otherwise. Either way the selection goes through selectProject, so the
+        // picker position, the title and the first comments page all match the shown project.
         prjList = list;
         prjNameList = null;
         prjNameList = getPrjNameList();
-        if (!prjList.isEmpty()) {
-            mPid = prjList.get(0).getId();
-            tvProject.setText(prjList.get(0).getName());
-            getData();
-            getComments();
+        if (prjList.isEmpty()) {
+            curPrjPosition = -1;
+        } else {
+            int position = indexOfProject(mPid);
+            selectProject(position < 0 ? 0 : position);
         }
     }
 
@@ -458,16 +464,37 @@
     }
 
     private void showPrjDialog() {
-        // curPrjPosition is passed in, so the dialog can start at the last pick. The callback's
-        // index p sets the project and resets page to 1, so setComments replaces the old project's
-        // comments instead of appending to them.
-        DataPickerUtils.showDataDialog(getActivity(), tvProject, arrow1, prjNameList, curPrjPosition, p -> {
-            curPrjPosition = p;
-            mPid = prjList.get(p).getId();
-            page = 1;
-            getData();
-            getComments();
-        });
+        // curPrjPosition is passed in, so the dialog starts at the project on screen, whether the
+        // user picked it or it came with the project list. The callback's index p goes through
+        // selectProject like every other selection.
+        DataPickerUtils.showDataDialog(getActivity(), tvProject, arrow1, prjNameList, curPrjPosition, p -> selectProject(p));
+    }
+
+    /**
+     * Makes prjList.get(position) the shown project: remembers the position for the picker, sets
+     * mPid and the title, and resets page to 1 so setComments replaces the old project's comments
+     * instead of appending to them. Then the report and the first comments page are requested.
+     */
+    private void selectProject(int position) {
+        curPrjPosition = position;
+        mPid = prjList.get(position).getId();
+        tvProject.setText(prjList.get(position).getName());
+        page = 1;
+        getData();
+        getComments();
+    }
+
+    /**
+     * 查找项目在列表中的位置
+     * Returns the first index in prjList whose id equals pid, or -1 when none does.
+     */
+    private int indexOfProject(int pid) {
+        for (int i = 0; i < prjList.size(); i++) {
+            if (prjList.get(i).getId() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
